The start harness can only show the first screen of the app. Anything behind a tap, such as an alarm row's detail screen, a button's result or a dialog, cannot be seen without writing a new test. A user of the harness should be able to name a text on the first screen and have it tapped the way a finger would, including rows in a list. If the tap opens another screen of the app, that screen should be the one drawn and printed. If the named text is not on screen, the run should fail clearly instead of showing the unchanged first screen.

Today the test resolves the launcher activity from the package manager and builds it once per requested start. After idling the main looper, it draws the decor view of `controller.get()` to target/start.png and prints every visible non-empty `TextView`. It always reports `launcher.getName()` as the started activity. So it is a faithful "open the app" harness, but it stops there. The only screen anyone can look at is the launcher's, and the javadoc already talks about alarm rows, which are exactly the things a user taps next.

I want a `-Dtap=<text>` system property, in the same style as `-Dstarts=N`. It names the text a user would see and touch. This fits the harness's job of doing the host's part: a launcher starts the app, and a finger then touches something. Naming the target by its visible text, not by a view id, keeps the harness independent of layout ids and matches what it already prints. Someone can run it once, read the printed texts and pick one for the next run.

Finding the view is a walk shaped like `printTexts`. It skips anything not `View.VISIBLE` and matches a `TextView` whose text equals the requested string exactly, via `String.contentEquals`. It returns the first match in tree order. An exact match is deliberate: a substring match would make "Alarm" hit "Alarms" or a time label unpredictably. If nothing matches, the test throws an `AssertionError` naming the text. Silently drawing the unchanged first screen would look like a tap that did nothing, which is misleading.

Tapping the text itself is usually wrong. The `TextView` inside a button-like layout or a list row is rarely the clickable thing. So the tap walks up from the matched view through parents that are `View`s. At each level it first checks `isClickable()` and calls `performClick()` on the first clickable one. If instead the current view's parent is an `AdapterView`, the current view is a row. Rows in a `ListView` are normally not clickable themselves; the list dispatches item clicks. So I ask the list for `getPositionForView` and `getItemIdAtPosition` and call `performItemClick`, which is what a real touch on a row ends in. The clickable check comes first so that a button inside a row still gets its own click, not the row's. The walk stops when the parent is no longer a `View`, which happens at the decor view, whose parent is the view root. If nothing qualified, the matched view's own `performClick()` is the fallback.

After the tap I idle the main looper again so posted work and listeners run. Then I ask the activity's shadow for `getNextStartedActivity()`. If the tap started an activity with an explicit component, I resolve its class the same way the launcher class is resolved. I build it with `Robolectric.buildActivity(started, next).setup().visible()`, idle, and make it the activity whose window is drawn. If the intent has no component, it is an implicit one such as a share or a browser, and nothing in the app handles it. In that case I only print the intent's action and keep drawing the current screen. A dialog opened by the tap needs no extra handling for the drawing to proceed: the first screen stays the one drawn.

The report line must stop claiming the launcher was started when another screen is shown. It becomes `activity.getClass().getName()`. Without `-Dtap` the activity is `controller.get()`, whose class is `launcher`, so the printed name is identical. With a tap, a "tapped: <text>" line is printed first, so the output says what happened. The screen file path and the text dump stay as they are.

Two examples. With no properties, today the run prints "started: " plus the launcher's class name, then the texts and the png path. After the change the output is the same, because the tap branch is skipped and `activity.getClass()` is the launcher. With `-Dstarts=7 -Dtap=Settings`, today the tap property is ignored and the first screen is drawn. After the change, the seventh start's screen is searched for a view reading exactly "Settings" and its clickable ancestor is clicked. If that opens a settings activity of the app, that activity is drawn and printed as "started: …". If no view reads "Settings", the test fails with "nothing on screen reads: Settings".

Edge cases: a repeated text taps the first occurrence in tree order, which matches the print order, so the user can tell which one it is. The earlier activity is left running under the new one, as it would be on a device. `AdapterView` needs an import. `shadowOf(Activity)` comes from the already imported `Shadows`. The javadoc's run description gains the new property.

A check worth keeping in mind: running with a tap on an alarm row's text should produce a png that differs from the no-tap run, and an unknown text must fail the test, not pass.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -28,7 +29,9 @@
  * MAIN/LAUNCHER for this package; this does the same under Robolectric, draws the window to
  * target/start.png and prints the activity's name and the texts on screen. The screen is tall
  * enough for every alarm row. -Dstarts=N starts the app N times, as a user would (ads show from
- * the 7th start).
+ * the 7th start). -Dtap=TEXT then taps what shows exactly TEXT, as a finger would (the clickable
+ * view around it, or its row in a list); if that opens another screen of the app, that screen is
+ * the one drawn and printed.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,15 +54,72 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 
-		View screen = controller.get().getWindow().getDecorView();
+		Activity activity = controller.get();
+		String tap = System.getProperty("tap");
+		if (tap != null) {
+			View found = findText(activity.getWindow().getDecorView(), tap);
+			if (found == null) {
+				throw new AssertionError("nothing on screen reads: " + tap);
+			}
+			tap(found);
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("tapped: " + tap);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				Class<? extends Activity> started = Class.forName(next.getComponent().getClassName())
+						.asSubclass(Activity.class);
+				controller = Robolectric.buildActivity(started, next).setup().visible();
+				shadowOf(Looper.getMainLooper()).idle();
+				activity = controller.get();
+			} else if (next != null) {
+				System.out.println("sent: " + next.getAction());
+			}
+		}
+
+		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("started: " + launcher.getName());
+		System.out.println("started: " + activity.getClass().getName());
 		printTexts(screen);
 		System.out.println("screen: target/start.png");
+	}
+
+	private static View findText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void tap(View found) {
+		for (View view = found; view.getParent() instanceof View; view = (View) view.getParent()) {
+			if (view.isClickable()) {
+				view.performClick();
+				return;
+			}
+			if (view.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) view.getParent();
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		found.performClick();
 	}
 
 	private static void printTexts(View view) {
